When a word list contains an entry with an unsupported character, that entry is left out of the filter without any sign, so incomplete lists go unnoticed. Make each such loss visible in the application log, with enough detail to find and correct the entry.

Today insert lowercases the word, walks its characters, and on the first one that isSupportedChar rejects it simply returns. The comment above it admits that such a word is dropped, yet nothing tells whoever supplied the list. GenderDetector builds both its male and female name filters from arrays of names, so a name spelled with 'ё' probably just stops being recognised there, and the cause is hard to trace from that end.

I want the message raised right at that return, because this is where the word, the offending character and its position are all known. A single total per list would be quieter, but insert would have to report its outcome back, and a count does not say which entry to fix. I choose warning level since a listed word is being lost, and java.util.logging because it needs no new dependency. Whether the program prefers another logging facility still has to be checked.

The character goes out as a hexadecimal code, since a stray carriage return or a byte order mark cannot be recognised in the quoted word. Take "Алёна": at present insert returns at 'ё' and says nothing. With the change it still returns there, but first logs that "алёна" is dropped because of U+0451 at index 2. For "anna" followed by a carriage return, the silent return becomes a warning naming U+000D at index 4. The word appears in its lowercased form, so a search of the source list should ignore case.

Only the first unsupported character is named, as the walk ends there. Words made only of supported letters never reach the message, and dropped words remain dropped, so matching does not change. A list with many bad entries yields one warning for each, which I accept. A test should attach a handler to the logger, check the word, code and index for a bad entry, and expect no record for a clean one.

@@ -5,7 +5,11 @@
  */
 package belvario.carpool.ride.share.util;
 
+import java.util.logging.Logger;
+
 public class WordFilter implements WordChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(WordFilter.class.getName());
 
     private static class TrieNode {
         /**
@@ -42,6 +46,9 @@
      * A word with an unsupported character, such as a digit, space or 'ё', is dropped at that
      * point; nodes made for its earlier letters remain but are not marked. An empty word marks the
      * root.
+     *
+     * Each dropped word is logged as a warning, in lowercase, with the code and index of its first
+     * unsupported character.
      */
     private synchronized void insert(String word) {
         word = word.toLowerCase();
@@ -49,6 +56,11 @@
         for (int i = 0; i < word.length(); i++) {
             char c = word.charAt(i);
             if (!isSupportedChar(c)) {
+                // Print the character as a code: a stray carriage return or byte order mark would
+                // not be recognisable in the word itself.
+                LOGGER.warning(String.format(
+                        "Word \"%s\" dropped from filter: unsupported character U+%04X at index %d",
+                        word, (int) c, i));
                 return;
             }
             int idx = charToIndex(c);
